The credential polling loop in the login flow is hard to read. The HTTP exchange sits nested inside it, and the pause between polls is written as a two-branch select with empty bodies, one of them resting on an experimental coroutines call. Make the loop read as poll, check, wait, using stable coroutine API only. Results, exceptions, polling pace and signal handling must stay as they are for callers.

pollForCredentials mixes two levels. Its loop should say: ask the server, return if approved, give up if the deadline has passed, otherwise wait. Instead the first step is a withContext block containing a request builder, a use block and a when, so the reader is several braces deep before learning that null means "not approved yet". The last step is a select whose two branches, signals.onReceiveCatching and onTimeout, both have empty bodies. All it expresses is "wait for a signal, but no longer than POLL_INTERVAL_MS", and a reader has to work that out from clauses that do nothing. As far as I know, onTimeout is also still marked experimental in kotlinx.coroutines, which is a poor thing to lean on for a plain bounded wait.

The wait has a direct spelling: withTimeoutOrNull(POLL_INTERVAL_MS) around signals.receiveCatching(). I ignore the result, because a signal and a timeout both lead to the same next poll. I keep receiveCatching rather than receive so that a closed channel still ends the wait quietly instead of throwing into the login. A plain delay would be simpler still, but it would drop the early wake-up that the signals parameter exists for.

The HTTP part moves into a private suspend function, requestCredentials, which returns the response body or null on 404. I considered having it return the parsed LoginFlowCredentialsResponse, but Gson can yield null for an empty document, and a nullable return would then turn a broken successful reply into "keep polling". Returning the raw string keeps null meaning only 404, and parsing stays in the loop, outside Dispatchers.IO, as it is now.

Take a 404 followed by a signal 300 ms later. Today body is null, the deadline check passes, select picks the receive branch and the next request goes out at about 300 ms; with the new wait, receiveCatching returns at that same moment and the loop goes round. With no signal, both forms resume after 2,000 ms. A 500 throws IOException with "HTTP 500" in either form, straight out of the loop. One hair's breadth differs: a signal landing just as the timeout fires may be consumed by the abandoned receive, where select would leave it in the channel for another immediate poll. A poll follows directly in both cases, so I accept that. A closed channel makes the wait return at once under both forms, and I leave that alone.

The public signature and the constants do not change, so LoginViewModel needs nothing, and LoginViewModelTest, which idles the main looper for POLL_DEADLINE_MS, should still reach the TimeoutException, since the timeout is scheduled through the caller's dispatcher just as the select clause probably is. Tests worth having would pin down that a signal triggers a poll before the interval is over, that silence triggers one after it, and that a status other than 404 ends the polling with an IOException.

@@ -7,9 +7,8 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,21 +34,22 @@
     suspend fun pollForCredentials(endpoint: String, token: String, signals: ReceiveChannel<Unit>): LoginFlowCredentialsResponse {
         val deadline = SystemClock.elapsedRealtime() + POLL_DEADLINE_MS
         while (true) {
-            val body = withContext(Dispatchers.IO) {
-                val request = Request.Builder().url(endpoint).post(FormBody.Builder().add("token", token).build()).build()
-                client.newCall(request).execute().use { response ->
-                    when {
-                        response.isSuccessful -> response.body!!.string()
-                        response.code == 404 -> null
-                        else -> throw IOException("HTTP ${response.code}")
-                    }
-                }
-            }
+            val body = requestCredentials(endpoint, token)
             if (body != null) return gson.fromJson(body, LoginFlowCredentialsResponse::class.java)
             if (SystemClock.elapsedRealtime() >= deadline) throw TimeoutException("The login flow expired")
-            select {
-                signals.onReceiveCatching {}
-                onTimeout(POLL_INTERVAL_MS) {}
+            withTimeoutOrNull(POLL_INTERVAL_MS) { signals.receiveCatching() }
+        }
+    }
+
+    /** Asks [endpoint] once; the response body, or null while the user has not approved access. */
+    private suspend fun requestCredentials(endpoint: String, token: String): String? = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(endpoint)
+            .post(FormBody.Builder().add("token", token).build()).build()
+        client.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> response.body!!.string()
+                response.code == 404 -> null
+                else -> throw IOException("HTTP ${response.code}")
             }
         }
     }
